The level header can disagree with the page below it. If someone moves to the charm or online page while the level data is still loading, the header fills with wealth numbers once the data arrives. It stays wrong until the next page change. The header should always describe the selected page, whether the data arrives before or after the swipe. Tab titles and the values behind each page should also be defined together, because today their order must be matched by hand in separate places. Texts, progress values and page order must stay as they are.

The header is shared by three pages, and two events draw it: a page change and the arrival of the level data. The page listener chooses among refreshCaifuLevel, refreshMeiliLevel and refreshZaixianLevel by position. The code that runs after a successful response makes no such choice. At its end refreshUI calls refreshCaifuLevel, and the comment above that call says the wealth values appear whichever page is selected.

That is harmless only if the user is still on the first page when the response lands. If they swipe early, onPageSelected runs with info still null, and the refresh method it picks does nothing because of its null check. Nothing records that a different page was chosen. When the data arrives, the header shows wealth above the charm or online page and stays that way until another page change.

Take a response with gold level 5, gold lack 30 and next gold 120, and star level 2, star lack 150 and next star 200. The user is already on the charm page when it arrives. Under the present code the header reads Lv5, the distance reads 30 and the bar goes to 25, since 30 / 120 is 0.25. What belongs there is Lv2, 150 and 75. With the new code the early swipe leaves selectedPage at MEILI, so the response draws exactly those charm values.

The smallest remedy would be to repeat the position chain inside refreshUI. I don't want that, because it adds a second copy of a mapping that is already fragile. The comment beside the title list warns that changing the title order means changing the mapping in onPageSelected as well. A third place that depends on the same order would make that warning worse.

So I define the pages once, as a private enum called LevelPage. Each constant carries its tab title, the short name used in the log line, and a readHeader method that picks its own fields out of the info object. The title list is built by walking the constants, and a pager position becomes a constant through the same order. Titles and header values can then no longer drift apart.

The three refresh methods differ only in which getters they call and which word they log. Every one sets the distance text, the two level texts and the progress, in the same order and with the same formula. I replace them with a single refreshLevelHeader that draws whatever the selected page reads. The listener and the response both go through it, so the two events cannot disagree about what the header means.

Between reading and drawing sits a small value class, LevelHeader. It holds the lack, level and next level as text, plus the computed progress. I build those texts by concatenating the getter results, as the present code does, so the number formatting stays the same. Passing only floats would be wrong, because a lack of 30 would then be displayed as 30.0.

The progress formula moves into the LevelHeader constructor and keeps its behaviour. Lack divided by next, times one hundred, cast to int: 30 and 120 still give 25, and 9 and 10 still give 90. A zero next value behaves as it does now, with 0 / 0 giving NaN, which casts to 0, and any positive lack giving infinity, which casts to Integer.MAX_VALUE. The bar therefore grows with the missing experience rather than the earned experience. That may deserve a separate look, but it is not what this task asks about, so I leave it alone.

To remember the selection I use a field that starts at CAIFU and is set in onPageSelected. Asking the pager for its current item when the response arrives would also work, but then the drawing code would need a reference to the pager. The listener already receives the position, so storing it there is simple. The important detail is that the assignment happens regardless of info, since the early swipe is exactly the case where info is null.

The null check stays inside refreshLevelHeader. A page change before any data still leaves the header's existing contents untouched, just as today; it only remembers the page. If no response ever succeeds, the header simply never gets drawn, which matches present behaviour. Once data has arrived, each later swipe redraws from the stored info without needing another request.

Turning a position into a constant by indexing is stricter than the current if chain, which ignores any position other than 0, 1 and 2. The pager adapter receives the list of titles, so its page count is probably the length of that list, and the list has one entry per constant. That should be confirmed in the adapter. It probably also decides by position which level each page shows, so reordering the constants would still need a check there, even though titles and header now move together.

Recreation of the activity probably benefits too. A pager normally restores its selected page after the views are rebuilt, and that restoration can reach the listener before the new response does. Today such a response would put wealth back in the header. With the page remembered in the listener, the restored page is the one drawn. I don't need to save anything extra myself for that.

The rest of the program only starts this screen by its class, from a list adapter and from a fragment, so nothing changes for it. The enum, the value class and the new field are all private. The log line keeps its wording for each page because the short names are stored beside the titles. Several comments describe the old arrangement, including the overview at the top and the note about keeping the two orders in step, and they need to say what is now true.

A test should pin down the order of events first. Select position 1 while info is null, deliver the sample response, and expect Lv2, 150 and 75; then do the same for position 2 with the online fields. Delivering the response on page 0 should still show the wealth values, and swiping afterwards should show each page's own values. One more case should check that the tab titles remain 财富等级, 魅力等级 and 在线等级 in that order.

@@ -3,8 +3,8 @@
  * tabs, plus a shared header of level numbers and an experience bar. onCreate builds the views,
  * styles the tabs and attaches the pager, which starts one network request for the level data. On
  * success the response goes to the pager adapter and is kept in the info field. The header then
- * shows the wealth level, and later page swipes redraw it from that same info for the selected
- * page. Until a response succeeds, info is null and page changes leave the header unchanged.
+ * shows the level of the page selected at that moment, and later page swipes redraw it from that
+ * same info. Until a response succeeds, info is null and page changes leave the header unchanged.
  */
 package activity_;
 
@@ -52,8 +52,8 @@
 public class LevelActivity extends BaseActivity {
 
     /**
-     * Log tag used for the failure message and the progress values logged by the three refresh
-     * methods.
+     * Log tag used for the failure message and the progress values logged when the header is
+     * redrawn.
      */
     private String TAG = "xyz_LevelActivity";
     private ProgressBar level_exp_progress;
@@ -65,6 +65,58 @@
      * listener, so it is null before the first success.
      */
     private LevelBean.Data.Info info;
+    /**
+     * Page the shared header describes. It is updated on every page change, even while info is
+     * still null, so a late response is drawn for the right page.
+     */
+    private LevelPage selectedPage = LevelPage.CAIFU;
+
+    /**
+     * The pages in pager order, each with its tab title and the level values it shows in the
+     * header. The position of a constant is the position of its page.
+     */
+    private enum LevelPage {
+        // Wealth level, read from the gold fields.
+        CAIFU("财富等级", "财富") {
+            @Override
+            LevelHeader readHeader(LevelBean.Data.Info info) {
+                return new LevelHeader("" + info.getGold_lack(), "" + info.getGold_level(),
+                        "" + info.getNext_gold_level(),
+                        (float) info.getGold_lack(), (float) info.getNext_gold_num());
+            }
+        },
+        // Charm level, read from the star fields.
+        MEILI("魅力等级", "魅力") {
+            @Override
+            LevelHeader readHeader(LevelBean.Data.Info info) {
+                return new LevelHeader("" + info.getStar_lack(), "" + info.getStar_level(),
+                        "" + info.getNext_star_level(),
+                        (float) info.getStar_lack(), (float) info.getNext_star_num());
+            }
+        },
+        // Online level, read from the zaixian fields.
+        ZAIXIAN("在线等级", "在线") {
+            @Override
+            LevelHeader readHeader(LevelBean.Data.Info info) {
+                return new LevelHeader("" + info.getZaixian_lack(), "" + info.getZaixian_level(),
+                        "" + info.getNext_zaixian_level(),
+                        (float) info.getZaixian_lack(), (float) info.getNext_zaixian_num());
+            }
+        };
+
+        private final String title;
+        private final String logName;
+
+        LevelPage(String title, String logName) {
+            this.title = title;
+            this.logName = logName;
+        }
+
+        /**
+         * Picks this page's header values out of the level data.
+         */
+        abstract LevelHeader readHeader(LevelBean.Data.Info info);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +148,11 @@
 
         TabLayout tabLayout = findViewById(R.id.level_tab);
         ViewPager viewPager = findViewById(R.id.level_viewpager);
-        // Tab titles in page order (wealth, charm, online); onPageSelected maps positions 0, 1 and
-        // 2 to the matching refresh method, so changing this order also needs that mapping
-        // changed.
+        // Tab titles in page order; onPageSelected finds the page by the same LevelPage order.
         List<String> list = new ArrayList<>();
-        list.add("财富等级");
-        list.add("魅力等级");
-        list.add("在线等级");
+        for (LevelPage page : LevelPage.values()) {
+            list.add(page.title);
+        }
         // Tabs are linked to the pager here, before initViewPager sets the adapter and sends the
         // request.
         initTab(viewPager, tabLayout, list);
@@ -138,16 +188,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes; then the header is redrawn for the new
-                // page, and each refresh method does nothing while info is still null.
+                // Keeps the tab strip in step with swipes; then the page is remembered and the
+                // header redrawn for it. While info is still null only the page is remembered.
                 zhuangban_tab.getTabAt(position).select();
-                if (position == 0) {
-                    refreshCaifuLevel(info);
-                } else if (position == 1) {
-                    refreshMeiliLevel(info);
-                } else if (position == 2) {
-                    refreshZaixianLevel(info);
-                }
+                selectedPage = LevelPage.values()[position];
+                refreshLevelHeader(info);
             }
 
             @Override
@@ -261,56 +306,44 @@
         TextView level_id = findViewById(R.id.level_id);
         level_id.setText("ID:" + SharedPreferenceUtils.getInt("zsid"));
 
-        // Always shows the wealth values at this point, whichever page is selected when the
-        // response arrives.
-        refreshCaifuLevel(info);
-    }
-
-    /**
-     * Shows the wealth level (Lv) and the missing experience (lack).
-     */
-    private void refreshCaifuLevel(LevelBean.Data.Info info) {
+        // The user may have changed pages while the request was running, so the level values are
+        // those of the page selected now.
+        refreshLevelHeader(info);
+    }
+
+    /**
+     * Shows the level (Lv), the next level and the missing experience (lack) of the selected page;
+     * does nothing while there is no level data yet.
+     */
+    private void refreshLevelHeader(LevelBean.Data.Info info) {
         if (info != null) {
-            level_exp_distance.setText("" + info.getGold_lack());
-            level_num.setText("Lv" + info.getGold_level());
-            level_next_num.setText("Lv" + info.getNext_gold_level());
-            // The float cast keeps the division from truncating to 0: lack 30 and next 120 give 30
-            // / 120 = 0.25, times 100, so 25. A zero next value gives NaN (cast to 0) when lack is
-            // 0, or Infinity (cast to Integer.MAX_VALUE) otherwise.
-            int progress = (int) (((float) info.getGold_lack() / info.getNext_gold_num()) * 100);
-            Log.i(TAG, "财富 progress: " + progress);
-            level_exp_progress.setProgress(progress);
+            LevelHeader header = selectedPage.readHeader(info);
+            level_exp_distance.setText(header.lack);
+            level_num.setText("Lv" + header.level);
+            level_next_num.setText("Lv" + header.nextLevel);
+            Log.i(TAG, selectedPage.logName + " progress: " + header.progress);
+            level_exp_progress.setProgress(header.progress);
         }
     }
 
     /**
-     * Same steps as refreshCaifuLevel, using the charm (star) fields; used for page 1.
-     */
-    private void refreshMeiliLevel(LevelBean.Data.Info info) {
-        if (info != null) {
-            level_exp_distance.setText("" + info.getStar_lack());
-            level_num.setText("Lv" + info.getStar_level());
-            level_next_num.setText("Lv" + info.getNext_star_level());
-            // Example: star lack 50 and next star 200 give 0.25 * 100, so a progress of 25.
-            int progress = (int) (((float) info.getStar_lack() / info.getNext_star_num()) * 100);
-            Log.i(TAG, "魅力 progress: " + progress);
-            level_exp_progress.setProgress(progress);
+     * Header values of one page, ready to be shown.
+     */
+    private static class LevelHeader {
+        private final String lack;
+        private final String level;
+        private final String nextLevel;
+        private final int progress;
+
+        LevelHeader(String lack, String level, String nextLevel, float lackNum, float nextNum) {
+            this.lack = lack;
+            this.level = level;
+            this.nextLevel = nextLevel;
+            // Float division does not truncate to 0: lack 30 and next 120 give 30 / 120 = 0.25,
+            // times 100, so 25. A zero next value gives NaN (cast to 0) when lack is 0, or
+            // Infinity (cast to Integer.MAX_VALUE) when lack is positive.
+            this.progress = (int) ((lackNum / nextNum) * 100);
         }
     }
 
-    /**
-     * Same steps as refreshCaifuLevel, using the online (zaixian) fields; used for page 2.
-     */
-    private void refreshZaixianLevel(LevelBean.Data.Info info) {
-        if (info != null) {
-            level_exp_distance.setText("" + info.getZaixian_lack());
-            level_num.setText("Lv" + info.getZaixian_level());
-            level_next_num.setText("Lv" + info.getNext_zaixian_level());
-            // Example: online lack 9 and next online 10 give 0.9 * 100, so a progress of 90.
-            int progress = (int) (((float) info.getZaixian_lack() / info.getNext_zaixian_num()) * 100);
-            Log.i(TAG, "在线 progress: " + progress);
-            level_exp_progress.setProgress(progress);
-        }
-    }
-
 }
